The problem lookup for a site type always returns every active problem for that type. On a handheld scanner that list can be long, and there is no way to narrow it. The table already stores each problem's pinyin next to its name, but nothing ever reads it. Please let callers pass an optional search text that keeps only problems whose name or pinyin contains it. Percent signs and underscores in the text should match literally. A missing or blank text must behave exactly as today, so the existing report screen is unaffected.

Today `selectBySiteType(int siteTypeCode)` builds one of three fixed statements, depending on whether the code is 1, 2 or 4. Each statement selects ProblemId, ProblemName and IsUploadAnnex from pdaProblem where RdStatus=1 and ProblemTypeBelong is one of two values. It then runs `rawQuery(sql,null)`. There is no way to ask for a subset of those rows. `insertDate` and `insertAll` both write ProblemPinyin into the table, yet no query in this class ever filters or reads on it. That gap is the obvious one to close: a picker that can be typed into by name or by pinyin.

I want the filter to live inside the same query rather than in the caller. The report scan activity gets its list from `selectBySiteType(checkSiteType(isCenter))`. Filtering there would mean loading every active row and matching strings in Java. It would also mean copying the pinyin into the model, which this query deliberately does not populate. Pushing the condition into SQL keeps the returned model exactly as it is, with three fields set. It also lets SQLite do the matching. Its LIKE is case-insensitive for ASCII, which suits pinyin typed in either case.

The existing one-argument method must keep its contract, because that activity depends on it. I will turn it into a one-line delegate to a new two-argument overload and pass a null keyword. Inside the overload, a null or blank keyword leaves `args` as null and leaves `sql` untouched. That means the single-argument path issues the very same statement with the very same `rawQuery(sql, null)` call as before. Only callers that pass text get the extra clause.

The keyword clause is only appended when `sql` is non-empty. The present comment says that any code other than 1, 2 or 4 leaves the statement empty. Whatever `rawQuery` does with that empty string today, possibly throwing and being logged by the catch, I do not want a keyword to turn it into a malformed fragment such as " and (...)". So for an unknown code the statement and arguments stay exactly as they are now, and the comment above the if chain will say so.

The clause itself is `and (ProblemName like ? escape '\' or ProblemPinyin like ? escape '\')`, appended after the closing parenthesis of the ProblemTypeBelong condition. Because it is ANDed on, the RdStatus=1 and type restrictions stay intact. Inside the new parenthesis, the OR only widens between name and pinyin. The keyword is bound as a parameter, twice, rather than concatenated into the SQL. That keeps quotes and other characters in user input from breaking the statement, and it matches how the insert methods already bind their values.

LIKE treats % and _ as wildcards. A user searching for "10%" or for a code containing an underscore would otherwise get surprising matches. I will add a small private helper that prefixes backslash, percent and underscore with a backslash. Both LIKE terms declare backslash as their ESCAPE character. The escaped text is then wrapped in leading and trailing % so it matches as a substring anywhere in the name or pinyin. The keyword is trimmed first, so stray spaces from a scanner or soft keyboard neither defeat the match nor count as a search.

The class already has a LIKE-based helper, `selectListIsHave`, which passes `"%"+columnName+"%"` unescaped. Its own comment documents that substring behaviour as intended, and it is a schema check rather than user search. I will leave it alone and keep the escaping local to the new search path.

Take site type code 1 and no keyword, as the activity calls it today. The statement is "select ProblemId,ProblemName,IsUploadAnnex from pdaProblem where RdStatus=1 and (ProblemTypeBelong=1 or ProblemTypeBelong=3)" with null arguments. It is identical before and after. Now take code 1 with the keyword " 10%_ ". Currently no such call exists. Under the new lines the trimmed text is "10%_" and the pattern becomes "%10\%\_%". The statement gains the name-or-pinyin condition, and only active type 1 or 3 problems whose name or pinyin literally contains "10%_" come back.

A second example is code 4 with keyword "a". The pattern is "%a%". Any active row with ProblemTypeBelong 4 or 5 whose name or pinyin contains a or A is returned. With code 3 and keyword "a", `sql` stays empty and `args` stays null. The call behaves exactly as code 3 does today.

Nothing else about the method changes. Columns are still read by position 0, 1 and 2, matching the unchanged select list. The catch still logs and returns whatever rows were read, and the cursor is still closed in the finally. The header comment of the class describes what `selectBySiteType` reads, so it gains a phrase about the optional keyword. The new overload gets a short Javadoc stating the null and blank behaviour, the trimming, and the literal treatment of % and _.

For tests, I would seed pdaProblem with a few rows that differ in RdStatus, ProblemTypeBelong, name and pinyin. Tests should pin down five things. The one-argument call and the two-argument call with null, "" and "   " all return the same list. A keyword matches on pinyin alone and on name alone. A keyword never returns rows with RdStatus other than 1 or the wrong ProblemTypeBelong. A literal "%" or "_" in the keyword does not act as a wildcard. An unknown site type code with a keyword yields the same result as without one.

No schema, stored format or insert path changes. The delete and insert methods and their locking stay as they are, and the only new call into the database is the existing `rawQuery`, now given bound arguments.

@@ -1,7 +1,8 @@
 /*
  * Maintains the local pdaProblem table on the application's shared SQLiteDatabase. Rows are
  * written one at a time with insertDate or in one transaction with insertAll, and cleared with
- * deleteProblems. selectBySiteType reads rows with RdStatus 1, filtered by ProblemTypeBelong.
+ * deleteProblems. selectBySiteType reads rows with RdStatus 1, filtered by ProblemTypeBelong and,
+ * optionally, by a keyword matched against ProblemName or ProblemPinyin.
  * selectListIsHave checks sqlite_master for a table whose definition mentions a given column name.
  * insertDate and deleteProblems are static synchronized, so they lock the class object and never
  * run at the same time as each other; the other methods take no lock.
@@ -64,10 +65,18 @@
         return false;
     }
     public static List<PdaProblem> selectBySiteType(int siteTypeCode){
+        return selectBySiteType(siteTypeCode, null);
+    }
+    /**
+     * Same rows as selectBySiteType(int), narrowed to problems whose ProblemName or ProblemPinyin
+     * contains keyword. A null or blank keyword applies no extra filter. The keyword is trimmed,
+     * and % and _ in it are matched literally rather than as LIKE wildcards.
+     */
+    public static List<PdaProblem> selectBySiteType(int siteTypeCode, String keyword){
         List<PdaProblem> problems = new ArrayList();
         String sql="";
         // Code 1 selects ProblemTypeBelong 1 or 3, code 2 selects 2 or 3, and code 4 selects 4 or
-        // 5; any other code leaves the statement empty.
+        // 5; any other code leaves the statement empty, and the keyword clause is then not added.
         if(siteTypeCode == 1) {
             sql = "select ProblemId,ProblemName,IsUploadAnnex from pdaProblem where RdStatus=1 and (ProblemTypeBelong=1 or ProblemTypeBelong=3)";
         } else if(siteTypeCode == 2) {
@@ -75,9 +84,16 @@
         } else if(siteTypeCode == 4) {
             sql = "select ProblemId,ProblemName,IsUploadAnnex from pdaProblem where RdStatus=1 and (ProblemTypeBelong=4 or ProblemTypeBelong=5)";
         }
+        String[] args = null;
+        String pattern = keyword == null ? "" : keyword.trim();
+        if(sql.length() > 0 && pattern.length() > 0) {
+            sql += " and (ProblemName like ? escape '\\' or ProblemPinyin like ? escape '\\')";
+            String like = "%" + escapeLike(pattern) + "%";
+            args = new String[]{like, like};
+        }
         Cursor cursor = null;
         try {
-            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(sql,null);
+            cursor = PdaApplication.getInstance().getSQLiteDatabase().rawQuery(sql,args);
             while(cursor.moveToNext()){
                 PdaProblem pdaProblem=new PdaProblem();
                 // Columns are read by position, matching the select order ProblemId, ProblemName,
@@ -96,6 +112,21 @@
             }
         }
         return problems;
+    }
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the keyword
+     * passed to selectBySiteType is matched as plain text.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * True when sqlite_master has an entry named tableName of type table whose CREATE text
